The background picker always shows exactly two columns. On landscape phones and tablets the thumbnails become huge and the screen feels sparse. The grid should fit as many columns as the screen width allows, and never drop below the current two.

In onCreate the RecyclerView gets a GridLayoutManager built with a fixed span count of 2. The screen width is never taken into account. A 360dp portrait phone and an 800dp-wide tablet get the same two columns, so on wide screens each cell is stretched across a large share of the display.

I want the span count to come from the current screen width in dp. I will divide it by a minimum column width and keep the result at 2 or more. That way phones in portrait look exactly as they do today. Another option is to check only whether the configuration is landscape or portrait. That ignores tablets, and it needs a new Configuration import for a less useful answer. Reading getResources().getConfiguration().screenWidthDp covers both cases with one number. A small private helper next to isNetworkAvailable keeps onCreate readable. A named constant for the minimum column width makes the threshold easy to tune.

Edge cases: screenWidthDp can report 0 when the width is undefined. The division then yields 0, and Math.max brings it back to 2, the current behaviour. With a 160dp minimum, a 360dp portrait phone gives 360 / 160 = 2.25, truncated to 2, so nothing changes there. The same phone in landscape at 640dp gives 4 columns instead of 2. An 800dp tablet gives 5. Rotation probably recreates the activity because no config-change handling appears in onCreate, so the span count is recalculated each time. That is worth confirming against the manifest. BackgroundAdapter receives the same list as before. Only the layout manager changes, so the adapter needs no changes.

A test should check that widths below 320dp, including 0, give 2 columns. It should check that 640dp gives 4. It should also check that the layout manager attached to the RecyclerView reports the computed span count.

@@ -62,6 +62,16 @@
         return (cm.getActiveNetworkInfo() != null) && (cm.getActiveNetworkInfo().isAvailable()) && (cm.getActiveNetworkInfo().isConnected());
     }
 
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+
+    private int getGridSpanCount() {
+        // screenWidthDp may be 0 when undefined; fall back to the minimum span count
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
     private ArrayList<Integer> backgroundIds = new ArrayList<>();
 
     @Override
@@ -77,7 +87,7 @@
         ContactUtils.fillBackgroundIds(backgroundIds);
 
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), getGridSpanCount());
         recyclerView.setLayoutManager(layoutManager);
 
         BackgroundAdapter backgroundAdapter = new BackgroundAdapter(backgroundIds);
